The start container always listens for picked vehicles under the fixed key "PickVehicleRequestKey". A later registration for the same key in the same fragment manager replaces the earlier one. So two start containers in one flow, for example one stacked over another, cannot both receive their own vehicle pick: while the upper one is showing, the lower one has lost its listener.

Each instance should be able to listen under its own request key, passed in when the screen is created. Code that launches the picker needs a way to read that key. Existing screens created without a key must keep using "PickVehicleRequestKey" exactly as today.

Today onViewCreated calls FragmentKt.setFragmentResultListener with the literal "PickVehicleRequestKey" and a StartContainerLambda bound to the fragment. The comment above that call already says the weak point: a later registration for the same key replaces this one. Fragment result listeners are kept per fragment manager and per key. A second StartContainerFragment in the same manager therefore takes the listener over from the first. While the second one is on screen, a result meant for the first reaches the wrong instance. When the second one goes away, its listener goes with it. The hard-coded key is what ties all instances together, so it is the thing to make per instance.

The key belongs to the fragment's arguments. Arguments survive configuration changes and process death with the fragment, so the key does not have to go into onSaveInstanceState. I add a static factory, newInstance(String requestKey). It puts the key into a new Bundle and calls setArguments. I also add a public getter, getPickVehicleRequestKey, that reads the key back. The getter is public because the code that opens the vehicle picker has to pass the same key on, so the picker answers under it. That launching code lives outside this class, in the compose lambdas, and probably still uses the default key. It has to be checked before any flow starts calling newInstance with a custom key.

I also considered two other ways. One is a constructor parameter, but the fragment manager re-creates fragments through the no-argument constructor, which must stay, so arguments are the only safe carrier. The other is to clear the listener in onDestroyView. That does not solve the clash, because the listener is replaced as soon as another instance registers, not when a view is destroyed. Per-instance keys remove the clash itself.

Backward compatibility rests on the default. The class gets a public constant, DEFAULT_PICK_VEHICLE_REQUEST_KEY, with the value "PickVehicleRequestKey". The getter returns it when there are no arguments, when the argument is missing, or when it is blank after trimming. A fragment built with the plain constructor, as every current caller does, listens under exactly the same key as before. The argument name, pickVehicleRequestKey, is new and private, so no saved state made before the change can carry a value under it.

Edge cases. newInstance rejects null through Intrinsics.checkNotNullParameter, as the class already does for its callback parameters. A blank key is accepted, but the getter treats it as absent, so a blank key never becomes a listener key nobody sends to. The StartContainerLambda with kind 2 gets the request key as its first argument. It probably handles the bundle without comparing the key to the literal, but that still has to be checked, because a literal comparison inside it would ignore results sent under a custom key.

Some examples. A fragment created with new StartContainerFragment() registers under "PickVehicleRequestKey" today and after the change. A fragment from newInstance("PickVehicleRequestKey#trip") cannot be made today at all. After the change it registers under "PickVehicleRequestKey#trip", and a result sent under "PickVehicleRequestKey" no longer replaces or reaches it. If its arguments hold "   ", it registers under "PickVehicleRequestKey".

Some text has to follow. The class header comment names PickVehicleRequestKey as the key and would become misleading, so it now says the key comes from the arguments set by newInstance, with that value as the default. The comment in onViewCreated keeps its notes on replacement and started-only delivery and adds that the registration uses this instance's key. HiltFragmentBase, StartContainerFunction and StartContainerRefreshAction only touch navigator, vehicleFilter or the fragment reference, so nothing they do changes.

A test should create the fragment three ways: with the plain constructor, with newInstance and a custom key, and with arguments holding a blank key. It should assert that getPickVehicleRequestKey returns the default, the custom key and the default. A fragment-scenario test should host two instances with different keys in one manager, send a result under each key, and check that each instance's handler runs only for its own key. It should also check that a null key passed to newInstance throws.

@@ -2,8 +2,9 @@
  * Hosts the start screen as Compose content and ties it to a StartViewModel obtained lazily
  * through the fragment view model helpers. onCreateView builds the ComposeView, whose content
  * lambda is given this fragment. onViewCreated then registers a listener for results sent under
- * PickVehicleRequestKey, handled by a lambda bound to this fragment. navigator and vehicleFilter
- * are not assigned anywhere in this class.
+ * this instance's pick-vehicle request key, handled by a lambda bound to this fragment. The key
+ * comes from the arguments set by newInstance and defaults to PickVehicleRequestKey. navigator
+ * and vehicleFilter are not assigned anywhere in this class.
  */
 package pl.teldator.autopay.transport.features.main.ui.home;
 
@@ -31,6 +32,9 @@
 
 public final class StartContainerFragment extends HiltFragmentBase {
     public static final int $stable = 0;
+    /** Request key used when no other key is supplied through the arguments. */
+    public static final String DEFAULT_PICK_VEHICLE_REQUEST_KEY = "PickVehicleRequestKey";
+    private static final String ARG_PICK_VEHICLE_REQUEST_KEY = "pickVehicleRequestKey";
     public AppNavigator navigator;
     public DeepLinkHandler vehicleFilter;
     /**
@@ -44,6 +48,32 @@
 
     public StartContainerFragment() {
         super(17);
+    }
+
+    /**
+     * Creates a start container that listens for picked vehicles under requestKey, so that two
+     * instances in the same fragment manager do not replace each other's listener.
+     */
+    public static StartContainerFragment newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        StartContainerFragment fragment = new StartContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICK_VEHICLE_REQUEST_KEY, requestKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the key this instance listens on. A missing or blank argument, including a
+     * fragment built with the no-argument constructor, falls back to the default key.
+     */
+    public final String getPickVehicleRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_PICK_VEHICLE_REQUEST_KEY) : null;
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            return DEFAULT_PICK_VEHICLE_REQUEST_KEY;
+        }
+        return requestKey;
     }
 
     @Override
@@ -63,9 +93,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The listener is registered for each new view, after super.onViewCreated. A later
-        // registration for the same key replaces this one, and results are delivered while the
-        // fragment is at least started.
-        FragmentKt.setFragmentResultListener(this, "PickVehicleRequestKey", new StartContainerLambda(this, 2));
+        // The listener is registered for each new view, after super.onViewCreated, under this
+        // instance's request key. A later registration for the same key replaces this one, and
+        // results are delivered while the fragment is at least started.
+        FragmentKt.setFragmentResultListener(this, getPickVehicleRequestKey(), new StartContainerLambda(this, 2));
     }
 }
